When a campaign group has been saved before but carries unsaved changes, executing it only offers a choice between running with those changes still unsaved and giving up. The user who wants them kept has to cancel, save by hand and start again. Callers of the execute command should be able to ask for such changes to be saved first, without the confirmation prompt, with execution going ahead only if nothing is left unsaved afterwards. Callers that don't ask for this must keep today's confirmation, and read-only groups must still be refused before any save.

The command already has two attitudes to pending work. According to its header comment, a group that was never saved can be saved through SaveCommand and must end up saved to continue. A group that is saved but modified only gets Message.confirm with the unsavedChangesPrompt text: yes means execution goes on with the changes still pending, no means the command returns. No branch there saves the modifications, so anyone who wants them stored has to leave the flow and come back.

The tempting fix is to make the modified case always save, or to turn the prompt into a three-way question. Always saving would change what every existing caller gets, and some users probably run a group with trial changes they do not mean to keep. A three-way question needs new resource text and a different kind of dialog from Message, which goes beyond this command. Letting the caller pick the behaviour when it builds the command avoids both and needs no new message.

I express the choice as a small enum, ModifiedPolicy, with CONFIRM and SAVE_FIRST, rather than a bare boolean. A constructor call with true in it says nothing at the call site, while the constant names what will happen to the user's changes. The policy is a final field, because the work runs through executeThreaded and I do not want it to change between construction and execution.

CampaignGroupExecuteDialog creates the command with no arguments, so a no-argument constructor has to remain. Once I declare a constructor taking a policy, Java no longer supplies the implicit one, so I write it out and have it delegate with CONFIRM. That dialog therefore keeps the same prompt and the same result for either answer. Moving it to SAVE_FIRST would be a separate decision about its behaviour.

For SAVE_FIRST I reuse SaveCommand, which the header already names as the route for unsaved groups. I don't treat the return of execute as proof of success: the user may back out of the save, or it may fail without throwing. After it returns I ask the group again whether it is modified, and go on only if it is not. This relies on a successful save clearing the modified flag and on the save being finished when execute returns. The second is probably so, since the existing step tests isSaved to stop when the group still hasn't been saved; the first should be checked against SaveCommand.

Take a group that is saved and modified. Under the present lines isModified is true and the prompt appears; answering yes executes with the changes unsaved, answering no stops. With CONFIRM the new helper returns exactly that answer, so both outcomes are unchanged. With SAVE_FIRST no prompt from this command appears: if the save works, isModified becomes false, the helper returns true and execution proceeds on a stored group. If the save is abandoned, isModified stays true, the helper returns false and the command returns before executing anything.

A group without modifications never reaches the helper, because the isModified test stays in front of it, so SAVE_FIRST causes no needless save. A group that was never saved still goes through its own step first, whatever the policy, and meets the modified check only if it still reports changes after that. The read-only refusal that the header describes comes earlier too, so the new save cannot touch such a group. The helper declares throws Exception, so a checked exception from the save passes through it rather than being swallowed there.

The header comment says flatly that a modified group needs confirmation, which would no longer hold for every caller, so it has to mention the new choice. A test should pin that the no-argument form still prompts and honours both answers, and that SAVE_FIRST saves once, shows no unsaved-changes prompt, and executes only when the group comes back unmodified. It should also cover a read-only group that is modified under SAVE_FIRST, which must be neither saved nor executed.

@@ -1,7 +1,8 @@
 /*
  * Executes a campaign group from its execute dialog and then rebuilds the dialog's Gantt model. A
  * read-only group stops with a message. An unsaved group can be saved through SaveCommand and must
- * end up saved to continue, and a modified group needs confirmation. After execution the result's
+ * end up saved to continue. A modified group needs confirmation, or is saved through SaveCommand
+ * when the command is built with ModifiedPolicy.SAVE_FIRST. After execution the result's
  * problem report is handed to AppHelper, and postExecute refreshes the dialog only when _model was
  * built.
  */
@@ -20,7 +21,29 @@
  */
 public class ExecuteCampaignGroupCommand extends ThreadedCommand {
    
+   /**
+    * What to do with a saved campaign group that has unsaved changes.
+    */
+   public enum ModifiedPolicy {
+      /** Ask whether to execute despite the unsaved changes. */
+      CONFIRM,
+      /** Save the changes first, and execute only if none are left unsaved. */
+      SAVE_FIRST
+   }
+
+   private final ModifiedPolicy _modifiedPolicy;
    private GanttPanelModel _model = null;
+
+   /**
+    * Creates a command that asks before executing a modified campaign group.
+    */
+   public ExecuteCampaignGroupCommand(){
+      this( ModifiedPolicy.CONFIRM );
+   }
+
+   public ExecuteCampaignGroupCommand( ModifiedPolicy modifiedPolicy ){
+      _modifiedPolicy = modifiedPolicy;
+   }
 
    @Override
    protected void preExecute( Object args ){
@@ -48,10 +71,8 @@
          if( !campGroup.isSaved() ) return;
       }      
       
-      if( campGroup.isModified() ){
-         if( !Message.confirm( "CampaignGroupExecuteDialog.unsavedChangesPrompt.txt" ) ){
-            return;
-         }
+      if( campGroup.isModified() && !canExecuteModified( campGroup ) ){
+         return;
       }
 
       // The request comes from the dialog's current settings; an exception here leaves _model
@@ -65,6 +86,21 @@
       // execution as the accompanying message.
       AppHelper.showProblemReport( result.getProblemReport(), 
             AppResources.getResource( "CampaignGroupExecuteDialog.executeFailedMsg.txt" ), null );
+   }
+
+   /**
+    * Applies the policy to a modified campaign group and returns whether to go on executing it.
+    */
+   private boolean canExecuteModified( CampaignGroupInterface campGroup ) throws Exception {
+      if( _modifiedPolicy == ModifiedPolicy.SAVE_FIRST ){
+         SaveCommand cmd = new SaveCommand();
+         cmd.execute( campGroup );
+
+         // Changes that are still pending mean the save did not go through.
+         return !campGroup.isModified();
+      }
+
+      return Message.confirm( "CampaignGroupExecuteDialog.unsavedChangesPrompt.txt" );
    }
 
    @Override
